Subtitles in the top bar cannot be controlled by the player. Once a message starts it slides in, holds for its full time, scrolls out at its own pace and waits out the gap, and everything queued behind it waits too. On touch devices a tap on the bar does nothing. Players should be able to tap the bar to see a sliding message at once, tap again to send it away quickly, and long-press to drop everything still pending. Game code needs the same control from keys or menus, and a way to ask whether a subtitle is on screen.

The subtitle bar runs as a small state machine inside `update()`. When `state` is 0 the text slides toward `originX`. When it equals `_cfgInts[8]` the text holds while `timer` counts up to `current.ticks`. At `_cfgInts[7]` it scrolls left until `scrollX + textWidth < originX`. At `_cfgInts[12]` there is a pause, and at `_cfgInts[5]` the next `SubtitleEntry` is taken from `queue`. Nothing outside the class can step into that sequence. The only public entry points are `enqueue`, `update`, `render` and `reset`, and `reset` is far too blunt: it wipes the queue and the current line at once, with no scroll-out.

So the only thing a player can do with a subtitle is wait. Several merged pickup messages or a run of queued lines can cover the top of the screen for a long time. On devices where `GameCanvas.hasPointer` is true the bar is a plain filled rectangle of height `barHeight`, and a tap there has no meaning. That is the gap I want to close.

The behaviour I want has three parts. A short tap while the text is still sliding in snaps it into the hold position, so the player can read it at once. A short tap while it is held, or while it is already scrolling out, sends it off quickly. A long press throws away everything still in `queue` and dismisses the current line the same quick way. Game code also gets two public calls, `skipCurrent()` and `skipAll()`, so keys and menus can do the same, plus `isShowing()` so input code can tell whether the bar is up.

Pointer and key events probably arrive from a different thread than the one that calls `update()`. The class already keeps its queue in a `SyncVector`, which points the same way. Because of that, I don't want the input methods to touch `state`, `scrollX` or `timer` themselves. They only set `skipRequested` or `dismissRequested`, and `update()` reads and clears those flags at the top of each tick before the state branches run. All state changes then stay on the update thread, as they do today. `skipAll()` empties `queue` directly, just as `reset()` does, because `SyncVector` is the part that is safe to share.

I considered simply calling `reset()` for a dismissal. I rejected it because it sets `current` to null and the bar disappears on the spot, with the text cut off mid-screen. It also would not let a tap reveal the text first. Driving the existing states keeps the slide and scroll look. The snap-to-hold step copies exactly what the slide-in branch already does when it finishes: `scrollX = originX + _cfgInts[8]`, `state = _cfgInts[8]`, `timer = _cfgInts[0]`. A skipped slide therefore ends in the same place as a natural one.

A quick exit needs a faster scroll-out. I add a `fastForward` flag. When it is set, the scroll-out branch moves `scrollX` left by `Math.max(_cfgInts[11], FAST_SCROLL_STEP)` each tick, and the existing near/far stepping is bypassed. With `FAST_SCROLL_STEP` at 32, the step is never slower than the normal fast step. The exit test `scrollX + textWidth < originX` is untouched. For example, a 200-pixel-wide line that starts scrolling from near `originX` clears the left edge within about seven ticks instead of crawling. The same flag cuts the pause that follows: the `_cfgInts[12]` branch now also moves on when `fastForward` is set, so a dismissed line does not leave an empty bar.

`applySkip(boolean dismiss)` decides by state. If the state is 0 and this is only a skip, it snaps to hold. If the state is 0 with a dismissal, or the state is hold, it moves to `_cfgInts[7]` with `fastForward` set. If it is already scrolling out, it only sets `fastForward`. During the pause it jumps straight to `_cfgInts[5]` so the next entry is taken at once. The branches are tested in the same order as in `update()`: `state == 0` first, then the hold state. The method returns early when `current` is null, because a request left over after the bar has emptied must not act on the next message.

`fastForward` must not leak into the next line. When the `_cfgInts[5]` branch takes a new entry and assigns `current`, it clears the flag. It also clears it when the queue is empty and `current` becomes null. If the dequeued entry has the same text as `current`, the existing code drops it without changing state. The flag then stays set until a real new line arrives or the queue runs dry, which does no harm, because the flag is only read in the scroll-out and pause branches.

The merge path in `enqueue` needs care. When a new text shares its prefix with the current one and the state is still early enough, the tail is added to `current.text`, `textWidth` is measured again and the state goes back to hold. The player has not seen that new tail. If a tap was still pending, or `fastForward` was set, the fresh text would be thrown away unseen. So that path now clears `skipRequested` and `fastForward`. It leaves `dismissRequested` alone, because a long press means the player wants the bar gone whatever arrives.

Pointer handling is split across press and release so I can tell a tap from a long press. `pointerPressed(x, y)` returns false and does nothing unless `GameCanvas.hasPointer` is true, `current` is not null and `y` lies in `[0, barHeight)`. Otherwise it starts a hold count and returns true, so the caller can keep the event from reaching the game below. `update()` increments `pointerHeldTicks` while the pointer is held. `pointerReleased(x, y)` returns false if the press did not start on the bar. Otherwise it treats `LONG_PRESS_TICKS` (15) or more ticks as a long press and calls `skipAll()`. A shorter press counts as a tap only if the release also lands on the bar, so dragging off the bar cancels it. Take two cases. A press at y = 5 on a visible bar that is released six ticks later at y = 6 is a tap: today nothing happens, afterwards a held line scrolls out fast. The same press held for 20 ticks drops every pending line as well. A press below the bar returns false and changes nothing, as it does now.

`reset()` has to clear the new fields too: both request flags, `fastForward`, `pointerHeld` and `pointerHeldTicks`. Otherwise a half-finished press or a stale request could survive a reset and fire on the first line afterwards. Nothing existing changes meaning. `enqueue`, `render` and `reset` keep their signatures, and every step in `update()` behaves as before while no flag is set, since the new branches only act on flags that only the new entry points set.

Tests should check these cases. A skip during the slide leaves `scrollX` at `originX + _cfgInts[8]` in the hold state with the timer reset. A skip during hold reaches the pause in fewer ticks than an unskipped line of the same width. `skipAll()` empties the queue so that `isShowing()` becomes false after the scroll-out and pause. A merge after a pending skip keeps the merged text on screen for its full hold. A press outside the bar, or on a device without a pointer, returns false. A release off the bar after a short press does nothing, while a long press clears the queue wherever it ends.

@@ -11,6 +11,13 @@
     private static int originX;
     private static int timer;
     private static int textWidth;
+    private static boolean skipRequested;
+    private static boolean dismissRequested;
+    private static boolean fastForward;
+    private static boolean pointerHeld;
+    private static int pointerHeldTicks;
+    private static final int LONG_PRESS_TICKS = 15;
+    private static final int FAST_SCROLL_STEP = 32;
 
     public static void enqueue(String text, int ticks, BitmapFont font) {
         if (StringUtil.isEmpty(text)) {
@@ -34,6 +41,9 @@
                 String suffix = text.substring(prefixEnd, text.length());
                 current.text += ", " + suffix;
                 textWidth = current.font.measureWidth(current.text);
+                // The merged tail has not been seen yet, so a pending tap must not throw it away
+                skipRequested = false;
+                fastForward = false;
                 state = _cfgInts[8];
                 timer = _cfgInts[0];
                 merged = _cfgInts[9];
@@ -121,6 +131,18 @@
             barHeight = _cfgInts[6];
         }
 
+        if (pointerHeld) {
+            ++pointerHeldTicks;
+        }
+
+        // Requests from input are applied here so that all state changes stay on the update thread
+        if (skipRequested || dismissRequested) {
+            boolean dismiss = dismissRequested;
+            skipRequested = false;
+            dismissRequested = false;
+            applySkip(dismiss);
+        }
+
         if (state == 0) {
             // Slide in
             scrollX += (originX - scrollX) / _cfgInts[7];
@@ -139,7 +161,9 @@
             }
         } else if (state == _cfgInts[7]) {
             // Scroll out
-            if (scrollX + textWidth < originX + GameCanvas.screenWidth - _cfgInts[10]) {
+            if (fastForward) {
+                scrollX -= Math.max(_cfgInts[11], FAST_SCROLL_STEP);
+            } else if (scrollX + textWidth < originX + GameCanvas.screenWidth - _cfgInts[10]) {
                 scrollX -= _cfgInts[11];
             } else {
                 scrollX -= _cfgInts[8];
@@ -151,7 +175,7 @@
             }
         } else if (state == _cfgInts[12]) {
             timer += _cfgInts[9];
-            if (timer > _cfgInts[3]) {
+            if (timer > _cfgInts[3] || fastForward) {
                 state = _cfgInts[5];
                 timer = _cfgInts[0];
             }
@@ -166,9 +190,11 @@
                     timer = _cfgInts[0];
                     state = _cfgInts[0];
                     scrollX = GameCanvas.screenWidth;
+                    fastForward = false;
                 }
             } else {
                 current = null;
+                fastForward = false;
                 if (GameCanvas.hasPointer) {
                     barHeight = _cfgInts[0];
                 }
@@ -194,6 +220,72 @@
         }
     }
 
+    public static boolean isShowing() {
+        return current != null;
+    }
+
+    public static void skipCurrent() {
+        if (current != null) {
+            skipRequested = true;
+        }
+    }
+
+    public static void skipAll() {
+        queue.removeAllElements();
+        if (current != null) {
+            dismissRequested = true;
+        }
+    }
+
+    public static boolean pointerPressed(int x, int y) {
+        if (!GameCanvas.hasPointer || current == null || y < 0 || y >= barHeight) {
+            return false;
+        }
+
+        pointerHeld = true;
+        pointerHeldTicks = 0;
+        return true;
+    }
+
+    public static boolean pointerReleased(int x, int y) {
+        if (!pointerHeld) {
+            return false;
+        }
+
+        pointerHeld = false;
+        if (pointerHeldTicks >= LONG_PRESS_TICKS) {
+            // A long press throws away everything that is still waiting
+            skipAll();
+        } else if (y >= 0 && y < barHeight) {
+            skipCurrent();
+        }
+
+        pointerHeldTicks = 0;
+        return true;
+    }
+
+    private static void applySkip(boolean dismiss) {
+        if (current == null) {
+            return;
+        }
+
+        if (state == 0 && !dismiss) {
+            // A tap while sliding in shows the whole text at once
+            scrollX = originX + _cfgInts[8];
+            state = _cfgInts[8];
+            timer = _cfgInts[0];
+        } else if (state == 0 || state == _cfgInts[8]) {
+            state = _cfgInts[7];
+            timer = _cfgInts[0];
+            fastForward = true;
+        } else if (state == _cfgInts[7]) {
+            fastForward = true;
+        } else if (state == _cfgInts[12]) {
+            state = _cfgInts[5];
+            timer = _cfgInts[0];
+        }
+    }
+
     private static void initEncoded() {
         byte[] data = new byte[]{};
         _cfgS = decode(data);
@@ -204,6 +296,11 @@
         current = null;
         state = _cfgInts[5];
         timer = _cfgInts[0];
+        skipRequested = false;
+        dismissRequested = false;
+        fastForward = false;
+        pointerHeld = false;
+        pointerHeldTicks = 0;
     }
 
     static {
